The coupon pop-up only delivers the coupon link to a listener held in a plain field, and that field does not survive the system recreating the fragment, for example after rotation or process restore. The dialog itself comes back, because its picture and link are kept in the arguments. Tapping the coupon then just closes it, and the link is silently dropped. The host screen should be able to receive the link even after recreation, without having to set a listener again. Callers that set a listener explicitly should keep working exactly as they do today.

Today the dialog keeps two kinds of state in two different ways. The image address and the link go into the fragment arguments through newInstance, so they come back when the system rebuilds the fragment. The receiver of the link is the private field `listener`, set through setOnSendBtnClickListener. A field set from outside is not part of the saved state. When the framework recreates the dialog, it builds a fresh instance, restores the arguments, and shows it again, and `listener` is null on that instance.

The click handler on iv_coupon checks `listener != null`. Its own comment says that with no listener the tap only closes the dialog and the link is dropped. So after a rotation the user sees the same coupon, taps it, and nothing happens except the dialog closing. The arguments were carefully preserved for this very case, so losing the one thing the tap is for is a real gap in the dialog's job.

Take a concrete case. Say the dialog was built with the link "coupon-7" and a host that implements the callback, and then the screen rotates. Under the present lines, the tap calls dismissAllowingStateLoss and onSend is never called. Under the new lines, the tap finds no set listener, checks the parent fragment and then the activity, finds the host, calls onSend("coupon-7"), and then closes. Before any recreation, with a listener set explicitly, both versions behave the same: the set listener gets "coupon-7" and the dialog closes.

The usual fix is to let the host implement the interface and look it up, rather than rely on a reference handed in from outside. The dialog can always reach its parent fragment and its activity again after recreation. I resolve the receiver at tap time in a private helper. This keeps the existing promise that the listener is read only when the user taps, so it may still be set at any moment before that.

The order is: the explicitly set listener first, then getParentFragment(), then getActivity(), each used only when it is an instance of OnSendBtnClickListener. If none qualifies, the helper returns null and the tap behaves as now, closing the dialog without a callback.

I considered resolving the host once in onAttach and storing it in the field. That would quietly overwrite a listener set before show, or be overwritten by one set afterwards, and the precedence would depend on call order. Resolving at tap time keeps the rule simple and predictable.

I also considered saving some identifier of the host in the arguments and searching the fragment manager for it. That is more machinery than the problem needs. It would also store a new key in the arguments, which I prefer not to touch.

Callers that pass an anonymous listener keep getting exactly what they get today, because the set listener wins. The two fragments that show this dialog both set such a listener and show it through getFragmentManager(). The dialog is therefore probably a sibling of those fragments, not their child. They would benefit from the fallback only if they implement the interface and show with their child fragment manager, or if their activity implements it. That is a follow-up in those classes, not something this dialog should guess at. Nothing about the public names changes: newInstance, setOnSendBtnClickListener and the interface with its single onSend method stay as they are.

Several comments become untrue and need mending. The file header says the listener is a plain field read at tap time; it now has to describe the lookup order and why the host fallback exists. The comment inside the click handler about the dropped link needs to say the drop now happens only when no receiver is found at all. I also document on the field that it is not saved with the fragment, and on the interface that a parent fragment or activity may implement it.

Edge cases matter here. getParentFragment() returns null for a dialog shown from an activity's manager, and getActivity() could in principle be null if a tap arrived while detached. Both fall through the instanceof checks, since null is never an instance, so there is no new crash path.

If both the parent fragment and the activity implement the interface, the nearer host, the parent fragment, wins. That matches how nested screens usually want events routed. The url itself may still be null when the arguments lacked it, exactly as before, and it is passed through unchanged.

A test should pin down several things. An explicitly set listener receives the link and takes precedence over a host that also implements the interface. With no listener set, an activity implementing the interface receives the link. A parent fragment implementing it is preferred over the activity. When nothing implements it, the tap still dismisses without error. Finally, the key case: after a recreation, driven through a fragment scenario with a configuration change, the host still receives the same link that was passed to newInstance.

@@ -1,8 +1,12 @@
 /*
  * Builds a coupon pop-up from two strings kept in the fragment arguments: newInstance stores the
  * image address and the link, and onCreateView reads them back, loads the image with Glide and
- * wires the two taps. The listener is a plain field read only at tap time, so it may be set any
- * time before the user taps. Touches outside never close the dialog; only the two buttons do.
+ * wires the two taps. The receiver of the link is looked up only at tap time: a listener set with
+ * setOnSendBtnClickListener wins, and otherwise the parent fragment or the activity is used when it
+ * implements OnSendBtnClickListener. The set listener lives in a plain field and is lost when the
+ * system recreates the fragment; the host lookup is what keeps the link from being dropped then,
+ * and a listener may still be set any time before the user taps. Touches outside never close the
+ * dialog; only the two buttons do.
  */
 package com.evvifen.student.views.dialog;
 
@@ -33,8 +37,16 @@
     private static final String ARG_IMG = "img_url";
     private static final String ARG_URL = "url";
 
+    /**
+     * Listener given by the caller. It is not saved with the fragment, so after the system
+     * recreates the dialog it is null until set again, and the tap falls back to the host.
+     */
     private OnSendBtnClickListener listener;
 
+    /**
+     * Receives the coupon link when the picture is tapped. A parent fragment or the activity may
+     * implement it to keep receiving the link after the dialog is recreated.
+     */
     public interface OnSendBtnClickListener {
         /** @param url the coupon's link */
         void onSend(String url);
@@ -53,8 +65,33 @@
         return dialog;
     }
 
+    /**
+     * Sets the receiver of the link. It takes precedence over a host that implements
+     * OnSendBtnClickListener, and may be set any time before the user taps.
+     */
     public void setOnSendBtnClickListener(OnSendBtnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Finds who should receive the link at tap time: the set listener first, then the parent
+     * fragment, then the activity. Returns null when none of them is a listener, in which case the
+     * tap only closes the dialog.
+     */
+    @Nullable
+    private OnSendBtnClickListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnSendBtnClickListener) {
+            return (OnSendBtnClickListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof OnSendBtnClickListener) {
+            return (OnSendBtnClickListener) host;
+        }
+        return null;
     }
 
     @Nullable
@@ -71,9 +108,12 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // With no listener the tap only closes the dialog and the link is dropped.
-                if (listener != null) {
-                    listener.onSend(url);
+                // The receiver is resolved now rather than when the view was built, so a listener
+                // set late or a host found after recreation is still reached. With none of them
+                // the tap only closes the dialog and the link is dropped.
+                OnSendBtnClickListener receiver = resolveListener();
+                if (receiver != null) {
+                    receiver.onSend(url);
                 }
                 // Closes even after the host has saved its state, where a plain dismiss would
                 // throw.
